The order stream branch of `CalculationAction.invoke()` mixes two jobs: finding or creating the store's cached storage flow, and assembling the stream source. The caching detail buries what the branch returns. The back navigation branch also fetches a `PaymentWebviewDestination` companion that it never uses. Make each branch show only its own job, so the dispatch is easy to follow. Every kind must keep returning what it returns today, and the storage flow must still be created once and reused.

In the `case 2` branch, `invoke()` casts the target to `OrderStore` and then does the delegate's bookkeeping by hand. It reads the first delegated property, takes the storage delegate, checks its cached flow, creates a flow when there is none and writes it back. Only then does it reach the scope and the reader, which are what the branch needs to build its result. A reader scanning the switch has to get through the lazy initialisation, and a three-line comment explaining it, before learning what the action produces.

The default branch has a smaller version of the same problem. It stores `PaymentWebviewDestination.Companion` in a local that nothing reads, then calls `navigateBack()`. That suggests the destination matters to the navigation, when the call takes no argument. The payment sheet's close content creates this action with a `Navigator2` and kind 3, so this is the code its exit action runs. It should say plainly that it goes back and nothing more.

I move the lookup into a private static helper, `storageFlowOf`, which takes the `OrderStore` and returns its storage flow. The caching comment goes with it, since that is where it applies. I could extract the whole branch instead, but building the `OrderStreamSource` is the real work of that kind, and the remaining lines are short enough to stay in the switch. Extracting everything would also mean choosing a declared return type for a generic object that `invoke()` simply returns as `Object`. The helper only needs `StateStorageDelegate.StorageStateFlow`, a type the branch already uses.

Inside the helper, the property is only needed for its name, so I read it within the null check. Take an `OrderStore` whose `storage.flow` is null. Today the branch asks `delegatedProperties[0]` for its name, creates a flow with that name, stores it in the delegate and continues with it; the helper does the same and returns that flow. On a second call `storage.flow` is set, so both forms hand back the same instance. The present code still reads the array element in that case and ignores it, while the helper skips the read. The check and assignment are as unsynchronised as before, and I am not trying to change that here.

For kind 3 with a `Navigator2` target, the present lines cast, read the companion, call `navigateBack()` and return `Unit.INSTANCE`. The new line casts and calls `navigateBack()`, and the same return follows. The one subtle difference is that reading the companion field can trigger initialisation of `PaymentWebviewDestination`. That class will now be initialised when something else first needs it. Probably nothing depends on it happening at this moment, but it is worth checking that its static setup has no side effect that the back navigation relies on.

A test should invoke a kind 2 action twice on one store. It should check that the delegate's `flow` is null beforehand, set after the first call, and the same instance after the second. It should also confirm that each call still returns a new `OrderStreamSource`. For the default branch, one invocation with kind 3 should navigate back exactly once and return `Unit.INSTANCE`. The constructor and the public fields stay as they are, so code that creates these actions needs no change.

@@ -17,6 +17,19 @@
         this.target = obj;
     }
 
+    // The storage flow is created on first use, named after the store's first delegated property,
+    // and cached in the delegate. Later calls therefore reuse that same flow.
+    private static StateStorageDelegate.StorageStateFlow storageFlowOf(OrderStore orderStore) {
+        StateStorageDelegate stateStorageDelegate = orderStore.storage;
+        StateStorageDelegate.StorageStateFlow storageStateFlow = stateStorageDelegate.flow;
+        if (storageStateFlow == null) {
+            String name = OrderStore.delegatedProperties[0].getName();
+            storageStateFlow = stateStorageDelegate.new StorageStateFlow(name);
+            stateStorageDelegate.flow = storageStateFlow;
+        }
+        return storageStateFlow;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -27,26 +40,14 @@
                 return "Unknown calculation mode for instrument ".concat(InstrumentSymbol.describe(((InstrumentResponse) this.target).symbol));
             case 2:
                 OrderStore orderStore = (OrderStore) this.target;
-                PropertyRef property = OrderStore.delegatedProperties[0];
-                StateStorageDelegate stateStorageDelegate = orderStore.storage;
-                StateStorageDelegate.StorageStateFlow storageStateFlow = stateStorageDelegate.flow;
-                // The storage flow is created on first use, named after the store's first
-                // delegated property, and cached in the delegate. Later calls therefore reuse that
-                // same flow.
-                if (storageStateFlow == null) {
-                    String name = property.getName();
-                    storageStateFlow = stateStorageDelegate.new StorageStateFlow(name);
-                    stateStorageDelegate.flow = storageStateFlow;
-                }
+                StateStorageDelegate.StorageStateFlow storageStateFlow = storageFlowOf(orderStore);
                 FlowScope flowScope = orderStore.scopeProvider.scope();
                 OrderReader orderReader = new OrderReader(orderStore);
                 // The shared state and the StateWriter are both built on the same storage flow and
                 // scope, so writes and reads go through one flow.
                 return new OrderStreamSource<>(FlowOps.stateIn(storageStateFlow, flowScope, new SharingPolicy(orderReader)), new StateWriter(orderReader, storageStateFlow, flowScope));
             default:
-                Navigator2 navigator2 = (Navigator2) this.target;
-                PaymentWebviewDestination.Companion companion = PaymentWebviewDestination.Companion;
-                navigator2.navigateBack();
+                ((Navigator2) this.target).navigateBack();
                 return Unit.INSTANCE;
         }
     }
